The click action for numeric keys can only append the digits 1 to 9. There is no way to ask it for a zero, and a kind number it does not know quietly types a "6". Amount entry also needs quick keys for "00" and "000". Please let this action serve a zero key, a double zero key and a triple zero key, with the same choice of target as the other digits and the same silence when that target is missing. Kinds 0 to 17 must behave as they do now; the three numbers after them stop producing "6".

This class is one click handler that stands for many keys: the kind given at construction fixes the digit, and the two flags fix where the digit goes. The comment on kind says that 0 to 8 append kind+1 and that higher kinds repeat earlier digits. So the whole range covers "1" to "9" and nothing else. A keypad needs a tenth digit, and the handler that calls itself the one for numeric keys has no answer for it.

The gap is worse than a missing entry, because the last branch of the switch catches every unlisted kind and appends "6". Suppose someone wires a zero key by taking the next free number, 18. With isAllowed and isEnabled both true and a builder present, the click sends "6" to the expression. Nothing fails and nothing warns; the user presses a key marked zero and sees a six. In an amount field that is a wrong figure, not a cosmetic slip.

The program builds its actions for the keys 1 to 9 from this class, handing over the expression and percent flags and the current builder each time. A zero key probably gets its behaviour some other way today, and that has to be checked before anyone switches it over. What I want here is for the class to offer zeros on the same terms, so that such a key can follow the same flags and the same two targets as its neighbours.

I also want the double and triple zero in the same step. Amounts are often round, and keys for "00" and "000" are the usual way to save presses. They belong with the plain zero because they differ from it only in how many zeros one click yields. Treating them as three sizes of one thing keeps the rule small enough to state in a sentence.

The first design question is how to send several zeros. I could pass "00" as a single string to appendToken and append. Every call I can rely on here passes one digit, though, and I do not know whether ExpressionBuilder treats a two-character token as two digits or as something else. Sending "0" repeatedly avoids the question. It also gives a plain definition: a double zero click sends the same calls as two clicks on the zero key, and a triple zero click the same calls as three.

That definition settles the leading zero case as well. If the field is empty and the user presses the triple zero key, the result is whatever three separate zeros give. AmountInput and ExpressionBuilder probably have their own rule for leading zeros and for a maximum length, and this handler should not second-guess it. If one of them stops accepting digits partway, the remaining calls meet that same rule, as they would with individual presses.

The second question is how a caller asks for these keys. An extra constructor argument for a repeat count would reach every digit, which nobody needs, and would leave open what a count of zero means. A second handler class would have to restate the routing by flags. The kind is already the selector, so three new kinds fit without touching the constructor's signature. Existing calls keep compiling and keep their argument order.

I take 18, 19 and 20, the numbers directly after the existing block. Today they fall to the last branch and yield "6", so this is a real difference for anyone who passes them. I expect nobody does so on purpose, since 17 already reaches that branch and the comment there names it as a member. A search for the kinds in use is still worth doing before this goes in. I leave 17 where it is, in the last branch, together with negative values and anything above 20.

Bare numbers are tolerable for the old kinds, where a formula links the number to the digit. Nothing about 19 suggests two zeros, so these three get public names: KIND_ZERO, KIND_DOUBLE_ZERO and KIND_TRIPLE_ZERO. As constant ints they work as switch labels too, so the class and its callers read the same word. The old kinds stay unnamed, because naming them would serve a different purpose.

The routing itself goes into one private method, appendZeros, which takes the count. Copying the flag test and null checks into three branches would mean three places to keep in step for a difference of one number. The method tests both flags first, then looks only at the selected target. A null builder with both flags true therefore does nothing and does not spill over into the amount input, which is the rule the comment at the top of the class sets out. All the zeros of one click go to a single target, read once before the loop.

Two examples show the effect. With kind 18, both flags true and a builder present, the present code sends appendToken("6"); afterwards it sends appendToken("0") once. With kind 20, isAllowed true, isEnabled false and an amount input present, the present code sends append("6") once; afterwards it sends append("0") three times and leaves the builder alone. Both return Unit.INSTANCE before and after.

Several comments have to move with the behaviour. The header says that each handler appends one digit, which is no longer so for the double and triple zero. The description of kind says that higher kinds repeat earlier digits, which would be wrong for the zeros. The note at kind 12 gives the formula kind minus 11 with no upper end; it holds up to 17, where it gives 6, and I want that end written down now that named kinds follow it. The comment on the last branch should also say where the unlisted range resumes.

A test should pin the number of calls and the argument of each, not just the resulting text. For each zero kind it should expect one, two or three calls with "0" on the builder when both flags are true, and the same on the amount input for each of the other three flag pairs, with the unselected target untouched. It should also give a null selected target beside a present other target and expect no calls at all. If the two target classes cannot be replaced by recording doubles, comparing a triple zero click with three zero clicks on fresh instances checks the same promise.

The last thing to fix in a test is the border with the old kinds. Kind 17 must still append "6", kind 21 and kind -1 must still append "6", and kind 12 must still append "1". Those four cases guard against a label placed one number off, which is the likeliest mistake in a switch like this. Putting the new keys on a screen is separate work, and until a caller asks for one of the three kinds, a user sees nothing different.

@@ -1,8 +1,10 @@
 /*
- * Click handlers for numeric keys that each append one digit, with the digit fixed by kind and the
- * target chosen by two captured flags. When isAllowed and isEnabled are both true, the digit goes
- * to ExpressionBuilder.appendToken; if either is false, it goes to AmountInput.append instead. A
- * null target in the chosen branch makes the click do nothing, and the other target is not tried.
+ * Click handlers for numeric keys, with the digit fixed by kind and the target chosen by two
+ * captured flags. Most kinds append one digit from "1" to "9"; the three zero kinds append "0" once,
+ * twice or three times per click. When isAllowed and isEnabled are both true, the digit goes to
+ * ExpressionBuilder.appendToken; if either is false, it goes to AmountInput.append instead. A null
+ * target in the chosen branch makes the click do nothing, and the other target is not tried. All
+ * zeros of one click go to the same target.
  */
 package app.ui.compose6;
 
@@ -13,8 +15,22 @@
 
 public final class DigitClickAction implements Function0 {
     /**
-     * Fixed at construction; kinds 0 to 8 append digit kind+1, so kind 4 appends "5", while higher
-     * kinds repeat earlier digits.
+     * Kind of the zero key; one click appends "0" once.
+     */
+    public static final int KIND_ZERO = 18;
+    /**
+     * Kind of the double zero key; one click sends the same calls as two clicks on the zero key.
+     */
+    public static final int KIND_DOUBLE_ZERO = 19;
+    /**
+     * Kind of the triple zero key; one click sends the same calls as three clicks on the zero key.
+     */
+    public static final int KIND_TRIPLE_ZERO = 20;
+
+    /**
+     * Fixed at construction; kinds 0 to 8 append digit kind+1, so kind 4 appends "5", while kinds 9
+     * to 17 repeat those digits. KIND_ZERO, KIND_DOUBLE_ZERO and KIND_TRIPLE_ZERO append zeros, and
+     * any other value appends "6".
      */
     public final int kind;
     /**
@@ -33,7 +49,9 @@
     public final AmountInput fallbackListener;
 
     /**
-     * Argument order is the two flags, the expression builder, the amount input, and kind last.
+     * Argument order is the two flags, the expression builder, the amount input, and kind last. For
+     * a key that types zeros, pass one of the KIND_ constants as kind; the flags and targets mean
+     * the same for it as for every other digit.
      */
     public DigitClickAction(boolean z, boolean z2, ExpressionBuilder expressionBuilder, AmountInput amountInput, int i) {
         this.kind = i;
@@ -216,7 +234,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // From kind 12 the digit is kind minus 11, so kind 12 appends "1", like kind 0.
+            // From kind 12 up to kind 17 the digit is kind minus 11, so kind 12 appends "1", like
+            // kind 0.
             case 12:
                 if (this.isAllowed && this.isEnabled) {
                     ExpressionBuilder expressionBuilder13 = this.listener;
@@ -286,8 +305,21 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Every kind not listed, including 17 and any negative value, appends "6", matching
-            // kind 5.
+            // The zero kinds follow no digit formula; they differ only in how many times one click
+            // sends "0".
+            case KIND_ZERO:
+                appendZeros(1);
+                return Unit.INSTANCE;
+            // Two single zeros rather than one "00", so the target sees ordinary digits.
+            case KIND_DOUBLE_ZERO:
+                appendZeros(2);
+                return Unit.INSTANCE;
+            // Three single zeros, for the same reason.
+            case KIND_TRIPLE_ZERO:
+                appendZeros(3);
+                return Unit.INSTANCE;
+            // Every kind not listed, including 17, any negative value and anything above
+            // KIND_TRIPLE_ZERO, appends "6", matching kind 5.
             default:
                 if (this.isAllowed && this.isEnabled) {
                     ExpressionBuilder expressionBuilder18 = this.listener;
@@ -303,4 +335,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends "0" to the target chosen by the two flags, count times in a row. The flags are tested
+     * before the null check, so a null target swallows all the zeros and the other target is not
+     * tried.
+     */
+    private void appendZeros(int count) {
+        if (this.isAllowed && this.isEnabled) {
+            ExpressionBuilder expressionBuilder = this.listener;
+            if (expressionBuilder != null) {
+                for (int i = 0; i < count; i++) {
+                    expressionBuilder.appendToken("0");
+                }
+            }
+        } else {
+            AmountInput amountInput = this.fallbackListener;
+            if (amountInput != null) {
+                for (int i = 0; i < count; i++) {
+                    amountInput.append("0");
+                }
+            }
+        }
+    }
 }
